The flags kept by the captcha notification factory are not safe to use from more than one thread. A value passed to setFlags on one thread may never be seen by a factory built on another, so init can decide on stale state. The stored array is also shared with whoever passed it in or fetched it, so its contents can change at any time without a call to setFlags. Make each setFlags call reliably visible to all threads. After the change, altering an array passed in or returned must no longer affect the factory. Null must still mean "not set".

The factory holds two pieces of static state, and they are treated very differently. The instance field is volatile, and the code around getInstance is written for several threads arriving at once. The flags field right below it is a plain static String[], with nothing that orders a write on one thread before a read on another. Since the class already expects concurrent callers, that difference looks like an oversight.

It matters because init acts on the flags. It fetches them through getFlags, runs the base registrations, adds the entry for RequestAuthorizationDialogController, and then calls WebsiteAuditorStringKey.setFlag only if the fetched reference is null. If thread A calls setFlags and thread B builds the factory shortly after, nothing in these lines guarantees that B sees what A wrote. B may take the branch for missing flags when they are present, or skip it when they have just been cleared.

The second half of the problem is aliasing. setFlags stores the very array it is given, and getFlags hands that same array back. So there are two ways to change the stored state: call setFlags, or keep a reference and write to an element. The second is invisible to anyone reading this class, and it has no ordering between threads either.

A small example shows it. Say a caller passes an array holding "a", null, null and afterwards writes "b" into position 0 of its own array. Under the present lines, getFlags returns an array whose first element is "b", although setFlags was never called again. With the new lines the stored array is a copy taken at the call, so the first element is still "a". The same holds in the other direction: writing into the array that getFlags returned changes the stored flags today and leaves them alone afterwards.

The first part of the remedy is to make flags volatile. A write to a volatile field happens before every later read that sees it, which is the guarantee the instance field already relies on. Volatile covers the reference and whatever was written to the array before the reference was stored. It does not cover element writes made later, and that is why the keyword alone would only be half an answer.

The second part is to copy on the way in and on the way out. Once the array behind the field is never handed to anyone and never written after it is stored, the volatile write publishes its contents completely. Strings are immutable, so a shallow clone is a full copy for this purpose.

I consider guarding the flags with the class lock that getInstance uses. It would give visibility too, but it would make getFlags and setFlags wait while a factory is being constructed. It also buys no extra consistency: init reads the reference a single time and decides on that, so there is no compound step on the flags to protect. An AtomicReferenceArray would make individual elements safe to share, but the public signatures speak String[], so it would have to be converted at both ends anyway.

Null needs care, because it is a meaningful value here. The static block tests getFlags() == null, and init branches on the same condition. A bare clone call in setFlags would throw for a null argument that is accepted today. The copying therefore goes into one small private helper that returns null for null and a clone otherwise, and both accessors go through it. For setFlags(null) followed by getFlags(), the answer is null both under the present lines and under the new ones.

The helper also settles a subtle race. If getFlags tested the field for null and then cloned the field, another thread could clear it between the two reads and the clone would fail. Passing the field as an argument reads it exactly once, and the parameter cannot change under the test. An empty array needs no special case: it clones to another empty array and still counts as set.

In init I no longer want to go through getFlags, since it would now clone an array only to compare it with null. Reading the field directly into a boolean says what is actually needed. The read has to stay ahead of super.init, where it is today, because base registration code could conceivably touch the flags and the choice should not start depending on that. The registration itself and the setFlag call under the condition keep their order and arguments.

There is one difference callers can notice. Code that fetches the array and writes into it, expecting the factory to pick that up, has to pass the array back through setFlags. Likewise, two calls to getFlags no longer return the same object, so a comparison by identity would come out false where it is true now. I know of no caller that does either, but that still has to be checked in the rest of the program. The signatures stay the same, so whatever compiles against them keeps compiling.

I want the contract written down as well, because the copying is easy to undo by accident. The field comment explains why volatile is enough, which is only true as long as the array is never modified after being stored. The accessors say that they copy and that null means no flags are set, and the class comment gets a sentence to the same effect. Without that, someone could simplify getFlags back to a plain return and quietly bring the sharing back.

Tests should pin the aliasing in both directions: change the caller's array after setFlags and check that getFlags still gives the old contents, then change the returned array and check that a second getFlags is unaffected. A third case passes null and expects null back, and a fourth passes an empty array and expects an empty, non-null result. Each test should restore the flags it found, since the state is static. The visibility part cannot be proved by an ordinary unit test, because a plain field usually appears to work as well, so there I rely on the memory model and on the comment beside the field.

@@ -4,7 +4,8 @@
  * That entry turns requests handled by RequestAuthorizationDialogController into a
  * CaptchaNotification with a localized title and a 20 by 20 password icon. The title's resource
  * key is computed once in the static initializer and read for every notification, so that
- * initializer runs before any notification is built.
+ * initializer runs before any notification is built. The flags kept here may be set and read from
+ * any thread; they are copied on the way in and on the way out, so only setFlags changes them.
  */
 package com.calnobex.sitescan.modules.notifmanager;
 
@@ -30,7 +31,11 @@
      */
     private static volatile WACaptchaNotificationFactory instance = null;
 
-    private static String[] flags;
+    /**
+     * Volatile so a factory built on one thread sees the flags set on another. That is enough only
+     * because the array is a private copy that is never modified once it is stored here.
+     */
+    private static volatile String[] flags;
 
     static {
         if (getFlags() == null) {
@@ -83,11 +88,14 @@
 
     @Override
     protected void init(ImmutableMap.Builder<Class<? extends IRequestDialogController>, Factory> builder) {
-        String[] currentFlags = getFlags();
+        // Only the presence of the flags matters here, so the field is read directly, without a
+        // copy. It is read once, before the base registrations run, and the choice below keeps to
+        // that reading even if the flags are replaced in the meantime.
+        boolean flagsMissing = flags == null;
         super.init(builder);
         builder.put(RequestAuthorizationDialogController.class,
                     this::createCaptchaNotification);
-        if (currentFlags == null) {
+        if (flagsMissing) {
             WebsiteAuditorStringKey.setFlag("");
         }
     }
@@ -112,11 +120,25 @@
         return instance;
     }
 
+    /**
+     * Replaces the flags with a copy of the given array, so later changes to that array have no
+     * effect here. Null means that no flags are set.
+     */
     public static void setFlags(String[] flags) {
-        WACaptchaNotificationFactory.flags = flags;
+        WACaptchaNotificationFactory.flags = copyOf(flags);
     }
 
+    /**
+     * Returns a copy of the flags, or null if none are set. To change the flags, pass the altered
+     * array to setFlags.
+     */
     public static String[] getFlags() {
-        return flags;
+        return copyOf(flags);
+    }
+
+    // Takes the array as a parameter so that the volatile field is read only once per call; a
+    // concurrent setFlags(null) cannot slip in between the null check and the clone.
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
